When an error report fails to send, the warning in the log only says that it failed and will be tried again. It should also say which error code the report carries and why the send failed, so that a reader can tell a rejecting server from a broken connection.

`addToQueueAfterFailed` writes one fixed warning, "Failed to send error report, try after " plus the interval. It is reached from two different situations in the send: a response arrives but `isSuccessful()` is false, or something is thrown. Both calls pass nothing, so the method cannot tell them apart. In the first case the status code is never logged here at all. In the second, `e.printStackTrace()` does show the cause, but only after the method has slept through its wait, so the trace lands well away from the warning it explains.

With a 503 answer, the present text is "Failed to send error report, try after 8000 ms". With a `SocketTimeoutException` whose message is "timeout", it is exactly the same. Under the new wording, a report with error code 1001 gives "Failed to send error report for err_code 1001 (server answered HTTP 503), try again in 8000 ms" in the first case, and the same sentence with "(java.net.SocketTimeoutException: timeout)" in the second. Because a failing report goes back to the front and is tried repeatedly, the code also shows whether successive warnings concern the same kind of error.

I want the two callers to hand over a short reason, since only they know it. Logging separately at each call would produce two lines per failure and leave the vague one in place. For exceptions I use `toString()` rather than `getMessage()`: the message can be null or a bare "timeout", while the class name always says something. The error code comes from `errCode`, which the task already holds, so nothing has to be parsed back out of the URL.

Only the wording of the warning changes. The sleep, the return to the front of the queue, the stack trace and the `onFinished` signal stay as they are, and the method is private, so no outside caller is affected. Anyone filtering logs on the old "try after" phrase would have to adjust. A test should pin down that a non-2xx answer puts its status in the warning, that a thrown exception puts its class there, and that each still leads to a retry.

@@ -244,9 +244,13 @@
          * Runs on the worker thread, so the 8000 ms sleep holds up the whole queue. Re-adding at
          * the front makes this report the next one tried, and it keeps being retried until a send
          * succeeds or the thread stops.
-         */
-        private void addToQueueAfterFailed() {
-            LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
+         *
+         * `reason` is only used in the warning, to tell a server that rejects the report from a
+         * connection that fails.
+         */
+        private void addToQueueAfterFailed(String reason) {
+            LogUtil.w(TAG, "Failed to send error report for err_code " + errCode
+                    + " (" + reason + "), try again in " + RETRY_INTERVAL_MS + " ms");
             try {
                 Thread.sleep(RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
@@ -279,10 +283,11 @@
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // retry later
-                    addToQueueAfterFailed();
+                    addToQueueAfterFailed("server answered HTTP " + response.code());
                 }
             } catch (Exception e) {
-                addToQueueAfterFailed();
+                // The class name is kept because the message alone can be null or just "timeout".
+                addToQueueAfterFailed(e.toString());
                 e.printStackTrace();
             } finally {
                 events.onFinished();
